The gender picker dialog never tells anyone that the user has chosen. A tap stores the value in a field and closes the dialog, so a screen has to poll getGender at some later moment. It cannot tell a real choice from the untouched starting value of 0, or from a cancel by touching outside. Screens that open the picker need to be told the moment a gender is picked, with the value. They also need to be able to ask whether the user actually chose since the dialog was last shown. The numeric values for each choice should have names instead of bare 0 and 1.

Today the dialog binds a SexActions instance into the inflated layout. When a bound view is tapped, onGenderClick maps the view with id boy to 0 and every other view to 1, writes that into the private gender field, and calls dismiss(). Nothing else happens. The only way out for the result is getGender, and the class comment says as much: callers read it after dismissal.

That design leaves the caller guessing about timing. The user info screen constructs the dialog, calls show(), and reads getGender. Since show() on a dialog returns immediately, a read made around the show call sees whatever the field held before the user touched anything. That is 0 on a fresh dialog. To use the real answer, the screen would have to hook a dismiss listener from the platform and then read the field. Even then it is stuck, because dismissal happens both after a tap and after a cancel. setCanceledOnTouchOutside(true) is set in init, and the field comment states that an outside-touch cancel leaves gender unchanged. So after a cancel, getGender returns the old value, which is indistinguishable from the user deliberately picking it.

Concretely, consider a fresh dialog. If the user taps the boy view, gender becomes 0 and the dialog closes. If instead the user touches outside, the dialog cancels and gender is still 0. Both paths end with getGender() == 0 and a dismissed dialog, and no caller can tell them apart. If the user previously picked 1 and the dialog is shown again and cancelled, getGender() still reports 1 as if it had just been chosen.

What I want is a push-style result. I will add a small nested callback interface, OnGenderSelectedListener, with one method that receives the dialog and the chosen value. There will be a setter for it. onGenderClick will call it after recording the value. I will also keep a boolean recording whether a tap has happened since the dialog was last shown, exposed as hasSelectedGender. Together these cover both usage styles. A screen can react immediately in the callback, or it can keep reading getGender but first check whether the value is a fresh answer.

I considered reusing the platform listeners instead of adding an interface. DialogInterface.OnDismissListener fires for both tap and cancel, so the caller would still need the flag to tell them apart and would read the value through a cast back to SexDialog. That is exactly the awkwardness I am trying to remove. OnCancelListener already exists for the cancel side, so I do not add a cancel method to the new interface. A caller that cares about cancels can use setOnCancelListener, which the base class provides. The new listener only fires for a real choice, and its documentation will say a cancel does not call it.

Ordering inside onGenderClick matters. I record gender, set the selected flag, call dismiss(), and only then notify the listener. Doing it in that order means that when the callback runs, getGender and hasSelectedGender already agree with the value passed in, and the dialog is already closing. So a listener that opens another dialog or updates the screen does not fight with this one. The callback receives SexDialog.this so a screen sharing one listener between pickers can tell which one answered. The value passed is the same local genderValue that was stored, so the two can never disagree.

The flag is reset at the start of show(), before super.show(). I deliberately leave gender itself alone there. The field comment promises it only changes through a tap or setGender, and some caller may rely on the previous answer surviving a re-show, for example to pre-select it. setGender also does not touch the flag. It is a programmatic preset, not a user choice, so a dialog preset to 1 and then cancelled still reports hasSelectedGender() == false.

For the values, I introduce GENDER_BOY = 0 and GENDER_GIRL = 1 as public constants and use them in onGenderClick. The numbers are unchanged. Whatever the user info screen stores or sends to a server stays identical, and the existing comment that every view other than boy maps to 1 remains true. The field comment is updated to say the field starts at GENDER_BOY, which is the same 0 it always was.

The two protected constructors skip init, so they bind no layout and no handler. A dialog built through them has nothing to tap. It will therefore never call the listener, and its flag stays false. I keep their behaviour as is, since changing what they do is outside this feature. I do extend their comment so nobody expects the listener to work on such an instance. The header comment at the top of the class also states that the choice is only kept in the field, which becomes false. I rewrite it to describe the constants, the listener, and the selection flag.

Caller compatibility holds. The public constructor, show(), getGender and setGender keep their signatures and results. The user info screen compiles unchanged and reads the same numbers it reads today. The data binding classes reference SexDialog.SexActions and setHandler, and neither changes shape; onGenderClick keeps its signature, so the layout's binding expression still resolves. The new listener setter takes a @Nullable argument. Passing null simply turns notifications off, and onGenderClick checks for null before calling, so a dialog with no listener behaves exactly as before apart from setting the flag.

Edge cases worth pinning down in a test: a tap on the boy view should deliver GENDER_BOY to the listener exactly once, with getGender() already 0 and hasSelectedGender() true at that moment. A tap on any other bound view should deliver GENDER_GIRL. A cancel should leave the listener uncalled, leave gender untouched, and leave the flag false. Showing the dialog again after a pick should reset the flag to false while gender keeps the earlier value, until a new tap. Replacing the listener between shows should route the next answer only to the new one.

One last consideration is a double tap racing with dismissal. If onGenderClick runs twice before the window goes away, the listener would be called twice with possibly different values. The last one wins for gender, which matches today's last-write behaviour, and the flag is simply set true again. I am not adding debouncing here. Each call reports a real tap, and today's code would equally overwrite the field; suppressing it would be a separate behavioural decision.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width picker with gender choices bound through SexActions. A tap
- * records 0 for the view with id boy and 1 for any other view, then closes the dialog. The choice
- * is only kept in the gender field, so callers read it with getGender after dismissal.
+ * records GENDER_BOY (0) for the view with id boy and GENDER_GIRL (1) for any other view, closes
+ * the dialog and then reports the choice to the registered OnGenderSelectedListener, if any. The
+ * choice is also kept in the gender field for getGender; hasSelectedGender tells a tap since the
+ * last show apart from a cancel or a dialog that was never answered.
  */
 package com.jalrivex.jiujiucar.dialog;
 
@@ -25,11 +27,27 @@
 import com.jalrivex.jiujiucar.databinding.DialogSexBinding;
 
 public class SexDialog extends AlertDialog {
+    /** Value recorded when the view with id boy is tapped. */
+    public static final int GENDER_BOY = 0;
+    /** Value recorded when any other view bound to onGenderClick is tapped. */
+    public static final int GENDER_GIRL = 1;
+
     /**
-     * Starts at 0 and is only changed by a tap or setGender. An outside-touch cancel leaves it
-     * unchanged.
+     * Receives the choice made by a tap, after the dialog has been dismissed. A cancel, such as
+     * a touch outside the dialog, does not call it.
+     */
+    public interface OnGenderSelectedListener {
+        void onGenderSelected(SexDialog dialog, int gender);
+    }
+
+    /**
+     * Starts at GENDER_BOY and is only changed by a tap or setGender. An outside-touch cancel
+     * leaves it unchanged.
      */
     private int gender;
+    /** True once a tap has chosen a gender since the dialog was last shown. */
+    private boolean genderSelected;
+    private OnGenderSelectedListener onGenderSelectedListener;
     private DialogSexBinding binding;
     private Context context;
 
@@ -50,6 +68,7 @@
 
     @Override
     public void show() {
+        genderSelected = false;
         super.show();
 
         //设置窗口宽度为充满全屏
@@ -69,7 +88,9 @@
     }
 
     /**
-     * This and the next constructor skip init, so no layout or handler is bound.
+     * This and the next constructor skip init, so no layout or handler is bound. Such a dialog
+     * has no choices to tap, so it never calls its OnGenderSelectedListener and
+     * hasSelectedGender stays false.
      */
     protected SexDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -88,6 +109,23 @@
         this.gender = gender;
     }
 
+    /**
+     * Whether a tap has chosen a gender since the dialog was last shown. setGender does not
+     * count as a choice, and a cancel leaves this false.
+     */
+    public boolean hasSelectedGender() {
+        return genderSelected;
+    }
+
+    public void setOnGenderSelectedListener(@Nullable OnGenderSelectedListener listener) {
+        this.onGenderSelectedListener = listener;
+    }
+
+    @Nullable
+    public OnGenderSelectedListener getOnGenderSelectedListener() {
+        return onGenderSelectedListener;
+    }
+
     public class SexActions {
 
         public void onGenderClick(View view) {
@@ -95,13 +133,18 @@
             // Every view other than boy maps to 1, so a handler wired to any other view also
             // counts as that choice.
             if (view.getId() == R.id.boy) {
-                genderValue = 0;
+                genderValue = GENDER_BOY;
             } else {
-                genderValue = 1;
+                genderValue = GENDER_GIRL;
             }
 
             gender = genderValue;
+            genderSelected = true;
             dismiss();
+
+            if (onGenderSelectedListener != null) {
+                onGenderSelectedListener.onGenderSelected(SexDialog.this, genderValue);
+            }
         }
     }
 }
